GameState's prize ladder is defined once, but the rules built on it are not. The final level, the two safe checkpoints and their amounts are repeated as bare 4, 9 and 14 across about ten spots. Any change to the ladder means finding each copy by hand, and a missed one quietly breaks checkpoints or guaranteed winnings.

The level constructor also accepts any number. An out-of-range level only fails later, with an array index error. All game-level rules should follow from the one ladder, and a bad starting level should be refused clearly when the state is created.

GameState holds a single integer, level, which counts the correct answers so far. Everything else is a static table, PRIZE_VALUES, with fifteen amounts. The amount for the question being played is PRIZE_VALUES[level], and the previous amount is PRIZE_VALUES[level - 1], or zero at the start. So the ladder itself has one source. The rules around it do not: they are written as literals in many methods.

advance stops at 14. isFinalLevel compares with 14. isCheckpoint, isFirstCheckpoint and isSecondCheckpoint compare with 4 and 9. getFirstSafeAmount and getSecondSafeAmount read PRIZE_VALUES[4] and PRIZE_VALUES[9]. getGuaranteedAmount tests "greater than 9" and "greater than 4" and returns those same two entries. getPrizeLabels walks the table with PRIZE_VALUES.length - i - 1, which is the only place that derives the top index from the table.

That makes 14 and PRIZE_VALUES.length - 1 two spellings of one fact, and 4 and 9 appear five or six times each. Nothing ties them together. If the table gained or lost an entry, or a safe level moved, some copies would change and others would not. The UI would then disagree with itself. The progress widget builds its labels from getPrizeLabels, but NewGameActivity branches on isFirstCheckpoint, isSecondCheckpoint and isFinalLevel. CongratulationDialog compares an amount against getFirstSafeAmount and getSecondSafeAmount.

The second gap is the constructor that takes an entry level. MultiplayerActivity creates a GameState from a correctLevel it works out itself, and nothing checks that value. Take new GameState(15). getCurrentAmount indexes PRIZE_VALUES[15] and throws ArrayIndexOutOfBoundsException. isFinalLevel says false because 15 is not 14. advance does nothing because 15 < 14 is false. getGuaranteedAmount still says 30000. With new GameState(-1), getCurrentAmount throws, getPreviousAmount reads PRIZE_VALUES[-2] and throws, and a single advance silently repairs the state to 0. In both cases the failure shows up far from its cause.

My plan is to name the structure of the ladder once and let every rule read from it. FINAL_LEVEL becomes PRIZE_VALUES.length - 1, so the top of the ladder always matches the table. SAFE_LEVELS becomes a small ascending array { 4, 9 } holding the checkpoint levels. Its first entry is the first checkpoint and its second entry is the second. Everything that knew about 4, 9 or 14 reads these instead. getPrizeLabels indexes with FINAL_LEVEL - i, which is the same arithmetic as before.

I considered a separate constant for each of the two checkpoints, since the public API has exactly two: getFirstSafeAmount and getSecondSafeAmount, plus isFirstCheckpoint and isSecondCheckpoint. But getGuaranteedAmount and isCheckpoint really ask about "any safe level". Writing them as a search over an array states that directly. Adding a third safe level would then need no new branches in those two methods, only new accessors if callers want them. The first and second accessors simply read SAFE_LEVELS[0] and SAFE_LEVELS[1].

I also considered making the checkpoints per instance, so a multiplayer game could choose its own. That breaks down at once: getPrizeLabels, getFirstSafeAmount and getSecondSafeAmount are static and are called without an instance by the progress widget and the congratulation dialog. The structure has to stay static.

getGuaranteedAmount becomes a loop from the highest safe level downwards. It returns the prize of the first safe level that the current level has passed, and zero if none has been passed. The comparison stays strictly "greater than", as it is now. Level 4 means four correct answers, so the fifth question is still being played and nothing is guaranteed yet. For level 10 the loop checks SAFE_LEVELS[1] = 9 first; 10 > 9 holds, so it returns PRIZE_VALUES[9], 30000, as today. For level 5 it skips 9, then finds 5 > 4 and returns PRIZE_VALUES[4], 1000. For level 4 neither test holds and it returns 0. Those are the same three answers as the present if-chain.

isCheckpoint becomes "is a safe level, or is the final level". That keeps the final level counted as a checkpoint, which NewGameActivity relies on: it first asks isCheckpoint and then separates first, second and final. A private static helper, isSafeLevel, does the membership test. It stays private because callers already have the narrower public questions they use.

For the constructor I choose to refuse bad input rather than clamp it. Clamping 15 down to 14 would quietly put a multiplayer player on the million-dollar question. Clamping -1 up to 0 would hide whatever miscounted correctLevel. Both would still leave a game that looks valid but is wrong. Throwing IllegalArgumentException at construction puts the error where the bad value comes from, and the message names the value and the accepted range. For 15 it reads "Level 15 is outside the range 0 to 14". The check lives in a private static checkLevel helper so the bound is written in one place, next to FINAL_LEVEL. The no-argument constructor and reset always set 0, so they need no check. advance cannot leave the range, because it only increments while level < FINAL_LEVEL.

This is the one change a caller could notice. An out-of-range level passed to GameState(int) now fails immediately with IllegalArgumentException. Before, it was accepted and blew up on the first prize lookup. A valid level from 0 to 14 behaves exactly as before. Every public method keeps its name, signature and results for those levels.

The Javadoc has to follow. The entry-level constructor documents the accepted range and the exception. advance says it does nothing once the final level is reached, which was true before but unstated. The comments on the new constants explain that SAFE_LEVELS is in ascending order and that its first and second entries are the first and second checkpoints. getFirstSafeAmount and getSecondSafeAmount describe themselves in terms of checkpoints, and their comments stay true.

One more dependency: SAFE_LEVELS is declared after PRIZE_VALUES, and FINAL_LEVEL is initialised from PRIZE_VALUES.length. Static initialisers run in textual order, so FINAL_LEVEL has to come after the table. I place both new constants directly below PRIZE_VALUES.

For tests, the existing test walks every level with advance and compares current, previous and guaranteed amounts and the checkpoint flags against expected tables. That should pass unchanged, and it is the main proof that the rewrite keeps behaviour. New cases should cover:
- new GameState(0) and new GameState(14) are accepted, and the latter reports isFinalLevel.
- new GameState(-1) and new GameState(15) throw IllegalArgumentException.
- advance on a state built at 14 leaves getLevel at 14.
- getFirstSafeAmount and getSecondSafeAmount still return 1000 and 30000.
- getPrizeLabels still starts with the largest amount and ends with the smallest.

@@ -13,6 +13,15 @@
   private static final int[] PRIZE_VALUES = { 100, 200, 300, 500, 1000, 2000,
       4000, 8000, 15000, 30000, 60000, 125000, 250000, 500000, 1000000 };
 
+  /** The index of the last level of the game. */
+  private static final int FINAL_LEVEL = PRIZE_VALUES.length - 1;
+
+  /**
+   * Levels whose amount becomes guaranteed once cleared, in ascending order.
+   * The first entry is the first checkpoint, the second entry the second one.
+   */
+  private static final int[] SAFE_LEVELS = { 4, 9 };
+
   /** The default text formatter. */
   private static NumberFormat formatter = NumberFormat.getIntegerInstance();
 
@@ -30,9 +39,13 @@
    * Constructor with specified entry level.
    * 
    * @param level
-   *          the entry level to start from
+   *          the entry level to start from, between zero and the final level
+   *          inclusive
+   * @throws IllegalArgumentException
+   *           if the level lies outside the prize ladder
    */
   public GameState(final int level) {
+    checkLevel(level);
     this.level = level;
   }
 
@@ -45,7 +58,7 @@
     final ArrayList<String> labels = new ArrayList<String>();
     for (int i = 0; i < PRIZE_VALUES.length; i++) {
       labels.add(i, "$"
-          + formatter.format(PRIZE_VALUES[PRIZE_VALUES.length - i - 1]));
+          + formatter.format(PRIZE_VALUES[FINAL_LEVEL - i]));
     }
     return labels;
   }
@@ -56,7 +69,7 @@
    * @return the amount guaranteed for clearing first checkpoint
    */
   public static int getFirstSafeAmount() {
-    return PRIZE_VALUES[4];
+    return PRIZE_VALUES[SAFE_LEVELS[0]];
   }
 
   /**
@@ -65,7 +78,38 @@
    * @return the amount guaranteed for clearing second checkpoint
    */
   public static int getSecondSafeAmount() {
-    return PRIZE_VALUES[9];
+    return PRIZE_VALUES[SAFE_LEVELS[1]];
+  }
+
+  /**
+   * Ensures that a level index lies on the prize ladder.
+   * 
+   * @param level
+   *          the level index to check
+   * @throws IllegalArgumentException
+   *           if the level is negative or beyond the final level
+   */
+  private static void checkLevel(final int level) {
+    if (level < 0 || level > FINAL_LEVEL) {
+      throw new IllegalArgumentException("Level " + level
+          + " is outside the range 0 to " + FINAL_LEVEL);
+    }
+  }
+
+  /**
+   * Checks if the given level is one of the safe checkpoint levels.
+   * 
+   * @param level
+   *          the level index to check
+   * @return true if the level is a safe checkpoint, false otherwise
+   */
+  private static boolean isSafeLevel(final int level) {
+    for (final int safeLevel : SAFE_LEVELS) {
+      if (safeLevel == level) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -85,10 +129,11 @@
   }
 
   /**
-   * Advances to the next level of the game after a round has been won.
+   * Advances to the next level of the game after a round has been won. Does
+   * nothing once the final level has been reached.
    */
   public void advance() {
-    if (this.level < 14) {
+    if (this.level < FINAL_LEVEL) {
       this.level++;
     }
   }
@@ -121,11 +166,10 @@
    * @return the guaranteed amount for winning in the current level
    */
   public int getGuaranteedAmount() {
-    if (this.getLevel() > 9) {
-      return PRIZE_VALUES[9];
-    }
-    if (this.getLevel() > 4) {
-      return PRIZE_VALUES[4];
+    for (int i = SAFE_LEVELS.length - 1; i >= 0; i--) {
+      if (this.getLevel() > SAFE_LEVELS[i]) {
+        return PRIZE_VALUES[SAFE_LEVELS[i]];
+      }
     }
     return 0;
   }
@@ -136,7 +180,7 @@
    * @return true if current level is final, false otherwise
    */
   public boolean isFinalLevel() {
-    return (this.getLevel() == 14);
+    return (this.getLevel() == FINAL_LEVEL);
   }
 
   /**
@@ -145,7 +189,7 @@
    * @return true if current level is a checkpoint, false otherwise
    */
   public boolean isCheckpoint() {
-    return (this.getLevel() == 4 || this.getLevel() == 9 || this.isFinalLevel());
+    return (isSafeLevel(this.getLevel()) || this.isFinalLevel());
   }
 
   /**
@@ -154,7 +198,7 @@
    * @return true if current level is first checkpoint, false otherwise
    */
   public boolean isFirstCheckpoint() {
-    return (this.getLevel() == 4);
+    return (this.getLevel() == SAFE_LEVELS[0]);
   }
 
   /**
@@ -163,6 +207,6 @@
    * @return true if current level is second checkpoint, false otherwise
    */
   public boolean isSecondCheckpoint() {
-    return (this.getLevel() == 9);
+    return (this.getLevel() == SAFE_LEVELS[1]);
   }
 }
